The viewfinder's corner brackets are always placed outside the framing rectangle, even when that rectangle touches or nearly touches the edge of the view. In that case the side arms land partly or wholly outside the view and are cut off, so the user sees broken corners and cannot tell where to aim. All four brackets should stay fully visible at full thickness. Frames with enough room around them must look exactly as they do now.

Each bracket is drawn from the framing rectangle outwards. The outer edges are `frame.left - cornerWidth`, `frame.top - cornerWidth`, `frame.right + cornerWidth` and `frame.bottom + cornerWidth`, with `cornerWidth` fixed at 15 px. Nothing compares these values with the size of the view. When the frame lies less than 15 px from an edge, part of a bracket gets a coordinate below zero or beyond `width` or `height`, and a view's drawing is normally clipped there. The frame probably gets that close when a layout asks for a framing size as large as the preview, or for no margin.

Take a view 1080 px wide with a frame from left 0 to right 1080 and from top 400 to bottom 800. `squareLength` is 100. Today the upper left side arm spans x from -15 to 0, so it is entirely off the view, and the right one spans 1080 to 1095, which is equally invisible. Only the horizontal arms remain, and the corners no longer look like corners. With the outer edges limited to the view, the left side arm spans 0 to 15 and the right one 1065 to 1080. The top left horizontal arm runs from 0 to 115, which is the same 115 px length that a bracket with enough room has.

Limiting only the outer edge would not be enough. With `frame.left` at 0, an arm from 0 to `frame.left` has no width and still disappears. I therefore derive the inner edge from the limited outer edge, so `innerLeft` is `outerLeft + cornerWidth`, and the other three sides work the same way. The arm lengths are then measured from the inner edges as well, so a bracket moves as a whole and keeps its shape.

The cost is that a bracket overlaps the scan area when there is no room outside it. The overlap is only as large as the missing space: with `frame.left` at 6, the arm moves from -9..6 to 0..15 and covers 9 px of the frame. Always drawing the brackets inside the frame would be simpler, but it would change the look of every scanner screen and cover the scan area without need. Shrinking the frame itself is not an option here, because this view only reads `framingRect`. The file's header comment promises that the brackets never cover the scan area, so it has to state the exception.

Each side is limited separately, so a frame that touches only the left edge moves only its left brackets. If a frame has at least 15 px free on a side, the limit has no effect there. With `frame.left` at 100, `outerLeft` is 85 and `innerLeft` is 100, which are the coordinates used today. `squareLength` still comes from the frame height and `cornerWidth` stays 15.

A test could draw onto a recording canvas and check the rectangles. It should pin down a frame with room on all sides giving today's eight rectangles, a frame equal to the view bounds giving eight rectangles inside the view with 15 px thickness, and a frame 6 px from one edge.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner's viewfinder and then adds L-shaped accent brackets at the four corners of the
  * framing rectangle. Each corner is made of two filled rectangles: one along the edge and one down
- * or up the side. The brackets sit just outside the frame, so they do not cover the scan area.
+ * or up the side. The brackets sit just outside the frame, so they do not cover the scan area. Only
+ * where the frame is too close to the edge of the view do they move inwards, to stay fully visible.
  */
 package sc.stamp.briralix.template.ui.codereader
 
@@ -37,15 +38,27 @@
         // arms 100 px long, each 15 px thick.
         val squareLength: Float = (frame.bottom - frame.top) / 4f
         val cornerWidth = 15f
-        // Top-left corner: this arm spans left-15 to left+100 horizontally and top-15 to top
-        // vertically, and the next arm runs 100 px down the left side.
-        canvas.drawRect(frame.left.toFloat() - cornerWidth, frame.top.toFloat() - cornerWidth, frame.left.toFloat() + squareLength, frame.top.toFloat(), borderPaint)
-        canvas.drawRect(frame.left.toFloat() - cornerWidth, frame.top.toFloat(), frame.left.toFloat(), frame.top.toFloat() + squareLength, borderPaint)
-        canvas.drawRect(frame.right.toFloat() - squareLength, frame.top.toFloat() - cornerWidth, frame.right.toFloat() + cornerWidth, frame.top.toFloat(), borderPaint)
-        canvas.drawRect(frame.right.toFloat(), frame.top.toFloat(), frame.right.toFloat() + cornerWidth, frame.top.toFloat() + squareLength, borderPaint)
-        canvas.drawRect(frame.left.toFloat() - cornerWidth, frame.bottom.toFloat(), frame.left.toFloat() + squareLength, frame.bottom.toFloat() + cornerWidth, borderPaint)
-        canvas.drawRect(frame.left.toFloat() - cornerWidth, frame.bottom.toFloat() - squareLength, frame.left.toFloat(), frame.bottom.toFloat(), borderPaint)
-        canvas.drawRect(frame.right.toFloat() - squareLength, frame.bottom.toFloat(), frame.right.toFloat() + cornerWidth, frame.bottom.toFloat() + cornerWidth, borderPaint)
-        canvas.drawRect(frame.right.toFloat(), frame.bottom.toFloat() - squareLength, frame.right.toFloat() + cornerWidth, frame.bottom.toFloat(), borderPaint)
+        // The outer edges lie 15 px outside the frame, but never outside the view, where they would
+        // be clipped.
+        val outerLeft = (frame.left - cornerWidth).coerceAtLeast(0f)
+        val outerTop = (frame.top - cornerWidth).coerceAtLeast(0f)
+        val outerRight = (frame.right + cornerWidth).coerceAtMost(width.toFloat())
+        val outerBottom = (frame.bottom + cornerWidth).coerceAtMost(height.toFloat())
+        // The inner edges follow the outer ones, so every arm keeps its full thickness. With enough
+        // room around the frame they are the edges of the frame itself.
+        val innerLeft = outerLeft + cornerWidth
+        val innerTop = outerTop + cornerWidth
+        val innerRight = outerRight - cornerWidth
+        val innerBottom = outerBottom - cornerWidth
+        // Top-left corner: the first arm runs along the top edge, and the next one runs down the
+        // left side.
+        canvas.drawRect(outerLeft, outerTop, innerLeft + squareLength, innerTop, borderPaint)
+        canvas.drawRect(outerLeft, innerTop, innerLeft, innerTop + squareLength, borderPaint)
+        canvas.drawRect(innerRight - squareLength, outerTop, outerRight, innerTop, borderPaint)
+        canvas.drawRect(innerRight, innerTop, outerRight, innerTop + squareLength, borderPaint)
+        canvas.drawRect(outerLeft, innerBottom, innerLeft + squareLength, outerBottom, borderPaint)
+        canvas.drawRect(outerLeft, innerBottom - squareLength, innerLeft, innerBottom, borderPaint)
+        canvas.drawRect(innerRight - squareLength, innerBottom, outerRight, outerBottom, borderPaint)
+        canvas.drawRect(innerRight, innerBottom - squareLength, outerRight, innerBottom, borderPaint)
     }
 }
